The move history only lets a caller find out whether an undo or redo is possible by actually performing it. Calling the undo or redo accessor steps the cursor, so code that wants to grey out an Undo or Redo control, show how many steps remain, or preview which cell would change has to mutate the history just to ask. The history should answer these questions without side effects: whether undo and redo are available, how many of each remain, and which stored move the next undo or redo would return. Existing undo, redo and add behaviour must stay exactly as it is.

The class keeps a ring of 500 SingleMove slots. nCursor is where the next move is written, nTotalMoves grows up to MAX_MOVES, nHeld counts moves that can still be undone or redone, and nUndone counts how many of those are currently undone. moveGetLastMove steps back through bRegressToPrevious and returns the slot it lands on. moveGetNextMove remembers the cursor, steps forward through bAdvanceToNext, and returns the remembered slot. Both return null when no step is possible.

That is the only way to learn whether a step is possible. There is no public method that reports whether a step is possible. The board code uses the history through vAddMove, moveGetLastMove and moveGetNextMove, and so does a UI that wants to enable an Undo button. To decide, it would have to call moveGetLastMove, which on success moves nCursor back and raises nUndone, and then call moveGetNextMove to undo the probe. That is clumsy, and it invites bugs if the second call is forgotten. The cause is that the rule for whether a step is allowed sits inside the private mutators, mixed in with the cursor arithmetic.

So I am adding read-only queries: bCanUndo and bCanRedo, counts of remaining undo and redo steps, and movePeekLastMove and movePeekNextMove, which return the slot an undo or redo would hand back without touching any state. These are the names callers would use, so they follow the file's prefix convention: b for booleans, n for ints, move for SingleMove returns.

The important point is that the queries must agree exactly with the mutators. If bCanUndo said yes and moveGetLastMove then returned null, a caller would be worse off than today. I therefore want the rule in one place. bRegressToPrevious does more than check nHeld > nUndone. After decrementing, if the cursor went below zero and nTotalMoves != MAX_MOVES, it resets nCursor to 0 and returns false, because a ring that never filled has nothing before slot 0. In that case the state ends up as it started, since nCursor was 0, became -1, and goes back to 0.

The full condition for a successful undo is therefore nHeld > nUndone and (nCursor > 0 or nTotalMoves == MAX_MOVES). That expression becomes bCanUndo. bRegressToPrevious then becomes a call to bCanUndo followed by an unconditional step back, which wraps to MAX_MOVES - 1 and raises nUndone. This is equivalent in every case. Where bCanUndo is false, the old code either did nothing or did a decrement that it immediately reversed. Where it is true, the old code took the same decrement and wrap and incremented nUndone.

For redo the old condition is simply nUndone > 0, followed by an increment that wraps at MAX_MOVES. That becomes bCanRedo, and bAdvanceToNext uses it directly.

I considered copying the conditions into the new public methods and leaving the private ones untouched. That would give two copies of a subtle wrap rule, including the slot-0 case, which would drift apart the first time someone edits one. Routing the mutators through the public predicates keeps them in step by construction.

The peeks also need the neighbouring slot without moving the cursor. I am adding two small private helpers, nNextSlot and nPreviousSlot, which take a slot and return its neighbour with wrap-around. The mutators use them to step, and the peeks use them to look.

vAdvanceToNext, the add path, stays as it is. It compares the un-wrapped nCursor against nTotalMoves before wrapping. That is how nTotalMoves reaches exactly MAX_MOVES, and nNextSlot would wrap too early for that comparison.

The undo count is nHeld - nUndone, guarded by bCanUndo so that it reports 0 whenever an undo would be refused, even in the ring-not-filled slot-0 corner. I believe that corner is unreachable in practice, but the guard costs nothing. The redo count is nUndone, which is exactly what bCanRedo tests. movePeekNextMove returns moves[nCursor] when a redo is possible, because moveGetNextMove returns the slot the cursor points at before advancing. movePeekLastMove returns moves[nPreviousSlot(nCursor)] when an undo is possible, because that is where moveGetLastMove lands.

A small example: a fresh history after three vAddMove calls has nCursor 3, nTotalMoves 3, nHeld 3 and nUndone 0. Today, learning that undo is available means calling moveGetLastMove, which leaves nCursor 2 and nUndone 1. With the new methods, bCanUndo is true, the undo count is 3, bCanRedo is false with a redo count of 0, and movePeekLastMove returns slot 2, with all four fields unchanged. After three real undos, nCursor is 0 and nUndone is 3. bCanUndo is then 3 > 3, which is false, and the peek returns null, just as a fourth moveGetLastMove would. bCanRedo is true and movePeekNextMove returns slot 0, the move the next redo returns.

The wrapped case is where the old special branch matters. After exactly 500 adds, vAdvanceToNext has set nTotalMoves to 500 and wrapped nCursor to 0, with nHeld 500. bCanUndo evaluates 500 > 0 and nTotalMoves == MAX_MOVES, which is true. nPreviousSlot(0) gives 499, so the peek shows slot 499, the newest move, and a real undo lands on the same slot. Adding a move after some undos runs vAdvanceToNext, which sets nHeld to nHeld - nUndone + 1 and nUndone to 0. bCanRedo then turns false immediately, matching the rule that a new move discards the redo branch.

Edge cases I checked: nHeld and nUndone are never assigned in the constructor, so they start at Java's default of 0, nTotalMoves is set to 0 there, and every query on an empty history reports nothing available and returns null. None of the queries writes a field, and in particular none touches bResult or nCurrentCursor, the scratch fields the existing accessors use. Existing results, null returns and ordering from moveGetLastMove, moveGetNextMove and nGetNumMoves are unchanged, because the mutators compute the same conditions and the same slot arithmetic as before. The class comment gains a sentence saying that availability can be checked without moving the cursor.

Tests should pin down several things. After any sequence of adds, undos and redos, bCanUndo must equal whether the next moveGetLastMove is non-null, and bCanRedo must equal whether the next moveGetNextMove is non-null. Each peek must return the same object the following real call returns. The counts must fall by one per undo or redo and reach 0 exactly when the matching predicate goes false. The full-ring case must show bCanUndo true at nCursor 0 with the peek on slot 499. Calling the queries repeatedly must leave later undo and redo results unchanged.

@@ -3,7 +3,8 @@
 /**
  * This is a circular undo/redo list. nCursor is the slot the next move is written to; nTotalMoves
  * only grows and never exceeds MAX_MOVES. nHeld counts the moves that can still be undone or
- * redone, and nUndone how many of them are undone.
+ * redone, and nUndone how many of them are undone. Whether an undo or redo is possible, how many
+ * remain, and which stored move it would return can all be asked without moving the cursor.
  */
 public class MoveHistory 
 	{
@@ -50,14 +51,10 @@
 	private boolean bAdvanceToNext()
 		{
 		boolean bMoved = false;
-		if (nUndone > 0)
+		if (bCanRedo())
 			{
 			nUndone--;
-			nCursor++;
-			if (nCursor == MAX_MOVES)	// increment cursor to the next move
-				{
-				nCursor = 0;			// if we hit the end of the list, return to the beginning
-				}
+			nCursor = nNextSlot(nCursor);	// move the cursor past the redone move
 			bMoved = true;
 			}	// if nCursor is pointing at at least one valid move
 		return bMoved;
@@ -67,25 +64,33 @@
 		{
 		boolean bMoved = false;
 
-		if (nHeld > nUndone)						// if any move held is not undone yet
-			{
-			nCursor--;								// decrement cursor to point to the previous move
-			if (nCursor < 0)						// if it was pointing at the 0th move
-				{
-				if (nTotalMoves != MAX_MOVES)		// and the queue has not been filled
-					{
-					nCursor = 0;					// then there is no previous move
-					return bMoved;
-					}
-				else								// and the queue has been filled
-					{
-					nCursor = MAX_MOVES - 1;		// then the previous move was at the end of the list
-					}
-				}
+		if (bCanUndo())								// if a held move precedes the cursor
+			{
+			nCursor = nPreviousSlot(nCursor);		// point to the previous move, wrapping when the queue is full
 			nUndone++;
 			bMoved = true;
 			}
 		return bMoved;
+		}
+	
+	private int nNextSlot(int nSlot)
+		{
+		nSlot++;
+		if (nSlot == MAX_MOVES)
+			{
+			nSlot = 0;				// past the end of the list, return to the beginning
+			}
+		return nSlot;
+		}
+	
+	private int nPreviousSlot(int nSlot)
+		{
+		nSlot--;
+		if (nSlot < 0)
+			{
+			nSlot = MAX_MOVES - 1;	// before the beginning, the previous move is at the end of the list
+			}
+		return nSlot;
 		}
 	
 	/**
@@ -131,6 +136,61 @@
 		return null;
 		}
 	
+	/**
+	 * True when moveGetLastMove would return a move. The cursor does not move.
+	 */
+	public boolean bCanUndo()
+		{
+		// a held move is not undone yet, and the cursor is not at slot 0 of a queue that never filled
+		return nHeld > nUndone && (nCursor > 0 || nTotalMoves == MAX_MOVES);
+		}
+	
+	/**
+	 * True when moveGetNextMove would return a move. The cursor does not move.
+	 */
+	public boolean bCanRedo()
+		{
+		return nUndone > 0;
+		}
+	
+	public int nGetUndoCount()
+		{
+		if (bCanUndo())
+			{
+			return nHeld - nUndone;
+			}
+		return 0;
+		}
+	
+	public int nGetRedoCount()
+		{
+		return nUndone;
+		}
+	
+	/**
+	 * Returns the move the next undo would return, or null when there is none. The cursor does not move.
+	 */
+	public SingleMove movePeekLastMove()
+		{
+		if (bCanUndo())
+			{
+			return moves[nPreviousSlot(nCursor)];
+			}
+		return null;
+		}
+	
+	/**
+	 * Returns the move the next redo would return, or null when there is none. The cursor does not move.
+	 */
+	public SingleMove movePeekNextMove()
+		{
+		if (bCanRedo())
+			{
+			return moves[nCursor];
+			}
+		return null;
+		}
+	
 	public int nGetNumMoves()
 		{
 		return nTotalMoves;
